Building a full update archive holds every file in memory while it is compressed. The entry format puts the compressed length before the payload, so today each file's whole bzip2 output is collected in memory before anything is written. A large file in the content folder therefore needs a heap at least as big as its compressed form, and a big enough file can fail the wrap. Wrapping should stream each file into the archive with memory use that does not depend on file size. The archive bytes must stay exactly as they are now, so existing readers and extract keep working.

Today `writeFile` opens the source file, runs it through a `BZip2CompressorOutputStream` into a `ByteArray`, and only then writes the entry header. The header is the compressed length from `compressed.contentLength()`, the 8-byte encoding and the name, followed by a copy of the buffered payload. The comment beside it gives the reason: the length has to come before the payload. The cost is that the whole compressed output of each file sits in memory at once. For a large file that is a large allocation, and there is no upper bound other than the heap.

The format itself cannot change. `extract` reads the size first and wraps the archive stream in a `LimitedInputStream` of exactly that size. Other code probably relies on the same layout, including the diff archives that `Guts2Diffs` extracts through this class. So the size field must still hold the exact compressed length and must still come before the encoding and name. What can change is when that value is known to the writer.

The archive is written through a `FileOutputStream`, and that stream is backed by a seekable file. `FileOutputStream.getChannel()` returns a channel whose position is shared with the stream and starts at the number of bytes written so far. That means I can record the channel position where the size field begins and write eight zero bytes as a placeholder. Then I write the encoding and the name exactly as now, and compress the file directly into the archive while counting how many bytes reach it. Once compression ends, I overwrite the placeholder with the real count. For the overwrite I use a positional `FileChannel.write(ByteBuffer, long)`, which by contract does not move the channel position. The stream therefore stays at the end of the payload, where the next magic or the terminator will go. I don't need to seek back and forth, and I don't need to remember the end offset.

Two alternatives come to mind. One is compressing to a temporary file first and copying it in, which trades heap for extra disk I/O and a second file to clean up. The other is writing a trailer instead of a header, which changes the stored format and breaks every existing reader. Patching the field in place keeps the bytes identical and touches the file once. The shape of `wrap` also makes it safe: output goes to `archive.tmp`, which is opened with `new FileOutputStream(tempArchive.toFile())`, not in append mode, so the channel is seekable and positions are plain byte offsets.

Counting needs a small pass-through stream that adds the length of every write to a running total. I also need it not to close the archive. Right now the compressor's try-with-resources closes a `ByteArray`, which is harmless. Once the compressor writes into the archive, closing it would close `outArchive` and end the whole wrap after the first entry. So the counting stream's `close()` only flushes, and the compressor can keep the same try-with-resources shape as before. Closing the compressor finishes the bzip2 stream, writes its trailer bytes through the counter, and then flushes. After that block ends, the count is complete and everything has reached `outArchive`.

Throughput also matters. `FileOutputStream` has no buffer of its own, and the bzip2 compressor tends to emit output in small writes, so I put a `BufferedOutputStream` between the counter and the archive. The counter sits above the buffer, so it counts bytes as they are produced. The buffer is flushed through the counter's close before the placeholder is patched. This ordering matters. The positional write goes to the file directly, so if buffered payload bytes were still pending, the patch would still land in the right place, but the channel position would not yet be at the end of the payload. Flushing first keeps the stream, channel and file in step.

A worked example helps. Suppose a file compresses to 1000 bytes and the channel is at position 8 after the magic. The code writes eight zero bytes at 8 to 15, the padded `BZIP2` field at 16 to 23, and the 4-byte name length with the hash after that. Then the 1000 payload bytes follow and the counter reads 1000. The positional write puts `longToBytes(1000)`, six zero bytes then 03 E8, at offset 8, and the stream position stays after the last payload byte. Under the present code the same file produces the same header, because the size is written first from `contentLength()`. The payload is identical too, because it is the same compressor with the same default settings over the same input. The resulting archive bytes are the same.

The case of several entries works the same way. The second entry's magic is written by `writeFileEntry` through `writeMagic` straight to `outArchive`, after the previous entry's buffer has been flushed. So its size placeholder is recorded at the correct offset. The terminator magic written at the end of `wrap` also goes directly to the stream after all entries have flushed. Duplicate hashes still produce one entry, because the `uniqueHashes` logic in `wrap` is untouched.

Failure paths stay as they are. An `IOException` inside `writeFile` is still wrapped by `writeFileEntry` into `UncheckedIOException`, and `wrap` still turns it back into an `IOException`. The move over the target happens only after a complete write, so a failed wrap still leaves the existing archive untouched. A failure in the middle of compression can leave the counter and compressor unclosed. That is fine, because the temporary archive is abandoned in that case anyway, and the source file stream is still closed by its own try block.

An empty source file still works. The compressor emits its header and trailer even for no input, so the count is small but nonzero, just as `contentLength()` would have been. A file whose compressed size needs more than 32 bits is where the old code would struggle most. The count is a `long`, and `longToBytes` writes all eight bytes, so the field holds it.

Beyond `writeFile`, a few other places need work. The new counting stream lives as a private static nested class at the end of the class, because nothing outside needs it. The payload writing gets its own small method that returns the count, and the field patch gets another. The imports gain `BufferedOutputStream`, `ByteBuffer` and `FileChannel`. The import of `ByteArray` goes, because the class no longer uses it. The comment above `writeFile` describes the in-memory compression and becomes false, so it is rewritten to describe streaming with an in-place size patch, and the class header comment gains the same description.

Nothing in the public surface moves. `wrap`, `extract`, `longToBytes`, `intToBytes` and the `Encoding` enum keep their signatures and behaviour. The test that writes a hand-made archive with `longToBytes` and `intToBytes` reads the same format as before. `Guts2FullUpdate` still gets the archive path back from `wrap`.

A test should pin the byte-for-byte result. Wrapping a folder with a few files, one of them larger than the copy buffer and two sharing a hash, should give an archive whose size fields match the payload lengths that follow them. The magic of each following entry should start exactly where the previous payload ends. `extract` should round-trip every file as `PLAIN` with identical content. It is also worth checking that a second `wrap` over an existing archive still replaces it, and that a missing listed file still fails with the same `FileNotFoundException` message. Both paths go through the changed writer before the existing checks run.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a flat binary container of files. wrap() walks a source folder,
- * bzip2-compresses each file listed in the hash map once per distinct hash, names the entry by
+ * bzip2-compresses each file listed in the hash map once per distinct hash straight into the
+ * archive, patching the entry's size field once the payload is written, names the entry by
  * that hash and replaces the target through a temporary sibling; extract() writes the entries into
  * a folder and returns each path with its resulting encoding. Each entry is the 8-byte magic, an
  * 8-byte big-endian payload size, an 8-byte encoding name, a 4-byte name length, the name and the
@@ -9,13 +10,13 @@
 package com.telteno.common.guts2.updates;
 
 import com.telteno.common.guts2.exception.UncheckedEofException;
-import com.telteno.common.io.ByteArray;
 import com.telteno.common.io.IOUtils;
 import com.telteno.common.io.LimitedInputStream;
 import com.telteno.common.lang.StringUtils;
 import com.telteno.common.util.FileFormatException;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -193,19 +196,40 @@
 
     private void writeFile(FileOutputStream outArchive, Path filePath, String fileHash)
             throws IOException {
-        // The whole file is compressed in memory first because its compressed length must be
-        // written ahead of the payload.
-        ByteArray compressed = new ByteArray();
-        try (InputStream file = new FileInputStream(filePath.toFile());
-                OutputStream compressor = new BZip2CompressorOutputStream(compressed)) {
-            IOUtils.copyStream(file, compressor, IOUtils.DEFAULT_BUFFER_SIZE);
-        }
-        outArchive.write(longToBytes(compressed.contentLength()));
+        // The compressed length must precede the payload but is only known once compression
+        // ends, so a zero placeholder is written first and overwritten in place afterwards. The
+        // payload itself is streamed into the archive and never held in memory.
+        FileChannel channel = outArchive.getChannel();
+        long sizePosition = channel.position();
+        outArchive.write(longToBytes(0L));
         writeFileEncoding(outArchive, Encoding.BZIP2);
         // The entry is named by the file's hash, not its path, so extraction writes files named by
         // hash directly under destFolder.
         writeFileName(outArchive, fileHash);
-        IOUtils.copyStream(compressed.getInputStream(), outArchive, IOUtils.DEFAULT_BUFFER_SIZE);
+        long payloadSize = writeCompressedPayload(outArchive, filePath);
+        patchLong(channel, sizePosition, payloadSize);
+    }
+
+    private long writeCompressedPayload(FileOutputStream outArchive, Path filePath)
+            throws IOException {
+        // Closing the compressor finishes the bzip2 stream and flushes the buffer, but the
+        // counting stream does not pass the close on, so the archive stays open.
+        CountingOutputStream counter = new CountingOutputStream(
+                new BufferedOutputStream(outArchive));
+        try (InputStream file = new FileInputStream(filePath.toFile());
+                OutputStream compressor = new BZip2CompressorOutputStream(counter)) {
+            IOUtils.copyStream(file, compressor, IOUtils.DEFAULT_BUFFER_SIZE);
+        }
+        return counter.getCount();
+    }
+
+    private void patchLong(FileChannel channel, long position, long value) throws IOException {
+        // A positional write leaves the channel position, and so the stream position, at the end
+        // of the payload where the next magic is written.
+        ByteBuffer buffer = ByteBuffer.wrap(longToBytes(value));
+        long offset = position;
+        while (buffer.hasRemaining())
+            offset += channel.write(buffer, offset);
     }
 
     private String readFileName(InputStream inArchive) {
@@ -306,4 +330,46 @@
                 (byte) (val & 0xff)
         };
     }
+
+    /**
+     * Passes bytes through while counting them, so the compressed length is known without holding
+     * the payload. close() only flushes, leaving the archive stream open for the following
+     * entries.
+     */
+    private static final class CountingOutputStream extends OutputStream {
+
+        private final OutputStream out;
+
+        private long count;
+
+        CountingOutputStream(OutputStream out) {
+            this.out = out;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            out.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
